The contact list is only half alphabetical. Letter headings come in order, but the contacts under a heading appear in whatever order the database returns them, so finding one person in a long section means reading all of it.

Please order the contacts under each heading by their displayed name. Upper and lower case should not matter, and Chinese names should sort by pronunciation, among the Latin ones. Contacts without any name should come last in their section. Which heading a contact falls under must stay as it is, and contacts whose names sort the same should keep their present relative order.

The loading step in getdata gives each contact its display name, asks getfirstchar for a one-character label, and appends the contact to the list held in mData under that label. The comment beside the append says plainly what follows from this: within a bucket the order is the order returned by the database. Nothing there looks at a name beyond its first character.

The headings themselves are fine. mData is a TreeMap keyed by those labels, so "#" and then the letters come out in ascending order without further work. The gap is one level down, in the ArrayList stored under each key. A user who reaches "B" finds an alphabetical index that stops being alphabetical as soon as the heading ends, which is most annoying in exactly the long sections where an index should help.

Take three contacts that arrive as "Bob", "Bea" and "ben". All three get the label "B", and today the section reads Bob, Bea, ben, simply because that is how they arrive. With the ordering I have in mind their comparison texts are "bob", "bea" and "ben", so the section reads Bea, ben, Bob. A plain comparison of the raw names would not be enough: lowercase letters have higher char values than uppercase ones, so "ben" would land after "Bob". Lowercasing for comparison is therefore part of the job, while the name shown to the user keeps its own case.

Han characters need more than case folding. getfirstchar already files such a name under the first letter of its pinyin reading, so a section like "Z" can hold both Chinese and Latin names. Suppose it receives 赵, Zoe and 张 in that order. Today it shows them in that order. Comparing raw characters would put Zoe first and then rank the other two by code point, which means little to a reader. If I compare readings instead, the texts are "zhao4", "zoe" and "zhang1", and the section becomes 张, 赵, Zoe, which fits the heading they share.

A locale-aware Collator is the obvious alternative from the standard library. I decide against it because its treatment of Han characters depends on the locale, and for characters with several readings it may settle on a different one from the one that chose the heading. A name could then sit under one letter and be ordered as though it belonged to another. Using the same first reading for both decisions rules that out. To make sure they cannot drift apart, I put the pinyin lookup into one small method, getpinyin, and let getfirstchar and the comparison text both go through it.

Asking the database for sorted rows is the other candidate. A query could order by stored columns, but it has no pinyin for the Han names, and the string that matters here is the display name set on each contact in this very loop. The ordering belongs after that step, so it belongs in this class.

As for where the sort goes, I split the loop in two. The first pass finishes the display names, then the whole contact list is sorted once, and the second pass distributes it into buckets. Appending from a sorted list leaves every bucket sorted, so there is no need to visit each bucket afterwards. Labels are still computed from the same display name by the same rule, so no contact moves to a different heading. Since positions are resolved through mGrouList and then mData, a child position keeps pointing at the contact stored at that index, provided the adapter shows the buckets as given, which it probably does.

Building the comparison text involves a pinyin lookup for every character, and a sort compares each contact several times. I compute each text once up front and keep it in a map for the length of the sort. I use IdentityHashMap because the texts belong to particular objects in this list. With an ordinary HashMap, the result would depend on whether ContactsDao defines equality, and two records treated as equal but carrying different names would end up sharing a single text. Identity avoids the question altogether.

The spacing in the comparison text deserves some care. Each reading gets a space on either side, then runs of whitespace are collapsed and the ends trimmed. This keeps syllables apart, so a two-character name is compared syllable by syllable and does not blend into a longer single syllable. It also means a Chinese name typed with a space between its parts and the same name without one get the same text. Trimming takes care of any trailing space a display name may carry when only part of it is filled in.

I leave the tone digit in the reading. It comes after the letters of the syllable, so it separates names that are spelled alike but spoken differently, and because digits sort before letters "li3" still comes ahead of "lin2". Latin "li" comes just ahead of "li3", so the two scripts interleave sensibly inside a section. Removing the digits would cost an extra step and give a less settled order among names with the same spelling.

Contacts with no name are the awkward case. getfirstchar gives "#" for them, and an empty string compares lower than anything else, so a simple comparison would push the blank entries to the front of the first section, ahead of names such as "7x". That is the worst place for them. The comparator therefore checks for emptiness before comparing text, and sends an empty one after any other. Two empty ones compare as equal.

Equal texts come up for ordinary names too: "Bob" and "bob" both become "bob". Collections.sort is stable, so such contacts keep the order in which the database supplies them. That seems right to me, as it is what users see now and it does not shuffle from one reload to the next. I see no reason to invent a further tie-breaker such as an ID.

Some limits remain. Accented Latin letters are compared by char value after lowercasing, so an accented letter inside a name sorts after "z". Digits compare character by character, so "10" comes before "9" in the "#" section. Neither affects the headings, and folding accents would raise questions about the labels too, so I leave both alone. The list is sorted in place. I still have to check that the helper hands back a fresh list on each call, though the loop already writes names into its elements.

A test should pin the mixed-case example, the 张, 赵, Zoe order, an unnamed contact landing behind "7x" under "#", and two contacts with equal texts staying in arrival order. It should also confirm that the labels for "bob", "7x", an empty name and a Han name are what they are now, because getfirstchar takes its reading from the shared lookup. The class header, the description of mData and the remark beside the append all need to state the new order, since the last of them would otherwise be false.

@@ -5,7 +5,8 @@
  * then initdata loads rows from CircleDBHelper into mData and mGrouList and hands both to
  * ContactAdapter. The map and the list must stay in step, because list positions reported by the
  * ExpandableListView are turned into contacts through mGrouList first and then mData. onResume,
- * the title popup and refresh all rebuild the data in this same way.
+ * the title popup and refresh all rebuild the data in this same way. Inside a bucket the contacts
+ * are ordered by display name, ignoring case and reading Han characters as pinyin.
  */
 package com.obrevio.melleria.activity;
 
@@ -50,6 +51,9 @@
 import com.obrevio.melleria.view.AssortView.OnTouchAssortListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -72,7 +76,7 @@
     private UserDao userDao;
     /**
      * Keys are one-character labels, "A" to "Z" or "#". Because the TreeMap keeps them sorted, "#"
-     * (char 35) comes before "A" (char 65).
+     * (char 35) comes before "A" (char 65). Each list is in the order made by sortcontacts.
      */
     private TreeMap<String, ArrayList<ContactsDao>> mData;
     /**
@@ -232,8 +236,9 @@
     }
     
     /**
-     * Reloads the user, the contacts of the current group and all group records, then rebuilds the
-     * buckets. mData is a new map on each call, and a new LongClick is registered with this
+     * Reloads the user, the contacts of the current group and all group records, then sorts the
+     * contacts by display name and rebuilds the buckets from them.
+     * mData is a new map on each call, and a new LongClick is registered with this
      * activity as its refresh target.
      */
     private void getdata(){
@@ -278,11 +283,18 @@
 			}
         	
         	contactsDaos.get(j).setPersonName(contactname);
+		}
+        
+        // Sorting needs the display names set above and comes before the bucketing, so that
+        // appending in list order leaves every bucket sorted.
+        sortcontacts(contactsDaos);
+        
+        for (int j = 0; j < contactsDaos.size(); j++) {
         	String contactfirstch = getfirstchar(contactsDaos.get(j).getPersonName());
         	if (contactfirstch!=null) {
         		ArrayList<ContactsDao> ab;
         		// A contact is appended to its letter's bucket, so within a bucket the order is
-        		// the order returned by the database.
+        		// the sorted order of contactsDaos.
         		if (mData.containsKey(contactfirstch)) {
         			ab =mData.get(contactfirstch);
 				}else {
@@ -404,6 +416,66 @@
 		
 	}
 	/**
+	 * Sorts the contacts in place by the sort key of their display names. Contacts without a name
+	 * go last, and contacts with equal keys keep the order they came in.
+	 */
+	private void sortcontacts(ArrayList<ContactsDao> contacts){
+		// The keys are built once per contact, because each one needs a pinyin lookup for every
+		// character. They belong to the objects themselves, hence the identity map.
+		final Map<ContactsDao, String> sortkeys = new IdentityHashMap<ContactsDao, String>();
+		for (int i = 0; i < contacts.size(); i++) {
+			sortkeys.put(contacts.get(i), getsortkey(contacts.get(i).getPersonName()));
+		}
+		
+		Collections.sort(contacts, new Comparator<ContactsDao>() {
+			
+			@Override
+			public int compare(ContactsDao left, ContactsDao right) {
+				String leftkey = sortkeys.get(left);
+				String rightkey = sortkeys.get(right);
+				boolean leftempty = leftkey.length() == 0;
+				boolean rightempty = rightkey.length() == 0;
+				if (leftempty != rightempty) {
+					return leftempty ? 1 : -1;
+				}
+				return leftkey.compareTo(rightkey);
+			}
+		});
+	}
+	/**
+	 * Returns the text a display name is ordered by. Letters are lowercased, so "Bob" and "bob"
+	 * give the same key. Each Han character becomes its pinyin reading, set apart by spaces so
+	 * that names are compared syllable by syllable. null gives "".
+	 */
+	private String getsortkey(String name){
+		if (name == null) {
+			return "";
+		}
+		
+		StringBuilder sortkey = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			String pinyin = getpinyin(c);
+			if (pinyin != null) {
+				sortkey.append(' ').append(pinyin).append(' ');
+			} else {
+				sortkey.append(Character.toLowerCase(c));
+			}
+		}
+		return sortkey.toString().replaceAll("\\s+", " ").trim();
+	}
+	/**
+	 * Returns the first pinyin reading of a character, or null if it has none. Bucket keys and
+	 * sort keys both use it, so a name is ordered by the same reading that chose its bucket.
+	 */
+	private String getpinyin(char c){
+		String[] pinyinStringArray = PinyinHelper.toHanyuPinyinStringArray(c);
+		if (pinyinStringArray == null) {
+			return null;
+		}
+		return pinyinStringArray[0];
+	}
+	/**
 	 * Returns the uppercase initial used as a bucket key. "" or null gives "#", and "bob" gives
 	 * 'b' minus 32, which is "B". "7x" gives "#". A Han character takes the first letter of its
 	 * first pinyin reading, so a reading starting with "z" gives "Z".
@@ -415,11 +487,11 @@
 		}
 		
 		char c = name.charAt(0);
-		String[] pinyinStringArray = PinyinHelper.toHanyuPinyinStringArray(c);
-		if (pinyinStringArray != null) {
+		String pinyin = getpinyin(c);
+		if (pinyin != null) {
             // pinyin4j returns lowercase readings, so subtracting 32 converts the ASCII letter to
-            // uppercase; for characters with several readings only the first is used.
-            candidate = String.valueOf((char) (pinyinStringArray[0].charAt(0) - 32));
+            // uppercase.
+            candidate = String.valueOf((char) (pinyin.charAt(0) - 32));
         } else {
         	if (c >= 'a' && c <= 'z') {
 				c = (char) (c - 32);
